Make form submission a single, orderly attempt. Today a tap on submit runs the processors before the form has been validated and shows no loading while they work. If a processor fails, nothing handles the error, and a second tap starts a second submission alongside the first. An invalid form should never reach the processors. Loading should cover the whole wait, any failure should go to the form service, and taps during a running submission should only be tracked. Field errors from a new response should also replace those of the previous one, so outdated messages do not reappear.

The submit path is split into two subscriptions. `submitForm` tracks the tap, collects the values, moves to the main thread and subscribes with `submitVaultForm` as its only consumer. `submitVaultForm` then builds a second chain that validates, sends and handles the outcome. Most of the trouble comes from that split, because the second half has an error consumer and loading, and the first half has neither.

The first consequence is error handling. `subscribe(this::submitVaultForm)` passes no error consumer, so when a processor's Observable fails, RxJava raises an `OnErrorNotImplementedException` and hands it to its global handler. On Android that normally ends the app. The second chain already routes errors to `onSubmitError`, which hides loading and calls the service's `handleError`. A failed processing step is just as much a failed submission, so it belongs in the same place.

The second consequence is order. Values are collected and processed before `validateForm` is asked anything. Take a form where number is '4111' and cvv is '1', and the service answers false. Under the present lines the processors receive both values and do their work, and only then does the filter drop the result. With validation first, the false answer completes the sequence before any value is gathered. The processors may well call out to a tokenizing service, so running them for a form that will not be sent is waste at best.

The third is feedback. `showLoading` is called in `sendForm`, after processing has finished. While a slow processor works the screen looks idle, and an idle screen invites another tap. That tap goes straight through, because nothing in `submitForm` remembers that a submission is under way. Two taps in quick succession on a valid form start two independent chains, and both can reach `submit`. For a form that stores a payment method, two sends are the wrong answer to an impatient user.

I want one chain per accepted tap: validate, process, send, hand over the outcome. `startSubmission` holds that chain and ends in the two existing handlers. I considered only giving the first subscription an error consumer, but that leaves the order, the missing loading and the double send in place. It would also keep two subscriptions whose combined lifetime is awkward to track, whereas a single chain has one end.

That single end is what makes the guard simple. A boolean is set when a tap is accepted, and `doFinally` clears it. `doFinally` runs on completion, on error and on disposal, so it covers a rejected form, a failed processor, a finished send and deactivation through AutoDispose alike. Clearing the flag by hand in each handler would miss the rejected form, since neither the success nor the error handler runs when the filter drops the value.

I keep both `trackTap` calls ahead of the guard. An ignored tap is still a tap, and the analytics should go on counting it as they do now. So two taps during one slow submission record two sets of tap events but produce one request.

Threading needs care once the steps move. The service may deliver its validation answer on any thread, while reading field values and showing loading touch views, so I switch to the main thread straight after validation. Processors may also finish elsewhere, so I switch again before the send, which matches the hop the present code makes before `submitVaultForm`. The final switch before the outcome handlers stays, and `doFinally` sits below it, so normal endings clear the flag on the main thread, where taps arrive.

Showing loading earlier opens a new trap. If a processor completes without emitting, today nothing is sent and nothing is shown. With loading already open, the dialog would stay up for good. Using `firstOrError` on the processed values turns an empty completion into an error, which reaches `onSubmitError` and closes the dialog. It also limits a submission to the first map, so a processor that emits twice or never completes cannot send twice or hold the guard forever. I see no reason for a processor to rely on several emissions, but the existing ones are worth checking for that.

The remaining part concerns what a rejected submission leaves behind. `showValidationErrors` starts by calling `onErrorVisibilityChanged(false)` on each bound field but leaves its dirty flag and message alone. According to its own comment, `scrollToFirstInvalid` then redraws error visibility from the dirty flags. Suppose the first response rejects zip, the user corrects the card number only, and the second response rejects cvv alone. Zip is hidden, then drawn again from its old flag beside cvv, and the view may even scroll to zip first. Under the new lines zip loses its message and flag before cvv is marked, so only cvv is shown.

I clear the message as well as the flag, because the field-change handling probably shows a stored message again when the value has not changed, and that would bring zip's error back on the next focus change. `resetField` already clears the flag, hides the error and informs the matched parent, so I reuse it. Walking `fields` replaces the id lookups and needs no null checks. Passing null to `setErrorMessage` should be harmless, since a server error's message is passed through there unchecked already, but I will confirm it against the field types.

One visible effect follows in `onSubmitFailed`. It withholds the error dialog when a confirm field is dirty, and until now a flag left from an earlier response could suppress the dialog for an unrelated failure. When the new response carries field errors, old flags are gone by that point and the dialog appears unless the confirm field is named again. A response with only a message still leaves the fields as they stand, because it says nothing about them. I note that in the comment there.

Outside this class nothing should need to change. The scope builds the interactor through its constructor, and the risk listener is created from an interactor instance; neither is affected. What I do want to check is whether any service's `validateForm` depends on a processor having run first, which seems unlikely because it takes no arguments. I also want to confirm that `handleError` copes with exceptions that are not network failures, since processor errors now arrive there.

Tests should pin the order and the endings. A false validation must leave every processor untouched, show no loading, and allow the next tap to go through. A processor that errors, and one that completes empty, must each hide loading and call `handleError` once, without calling `submit`. Two taps while a processor is pending must yield one `submit` and both sets of tap events. Finally, two successive responses rejecting zip and then cvv must leave only cvv dirty.

@@ -2,11 +2,12 @@
  * Drives a vault form screen. On activation it fetches the form definition, creates one FormField2
  * per server field, links match and visibility dependencies, and renders the fields through
  * VaultViewRouter. If the fetch returns a challenge error, control passes to the router's risk
- * flow, and the form is fetched again once dismissRelay emits. On submit, field values are
- * gathered, run through each VaultProcessor in order, checked against the known field ids,
- * validated by the VaultFormService and then sent; server validation errors are mapped back onto
- * fields. bindFields fills fieldDefinitions, fields and boundFields, and every later step reads
- * them.
+ * flow, and the form is fetched again once dismissRelay emits. On submit, the VaultFormService
+ * validates the form first; then field values are gathered, run through each VaultProcessor in
+ * order, checked against the known field ids and sent. Only one submission runs at a time, and a
+ * failure in any of its steps is handed to the VaultFormService. Server validation errors are
+ * mapped back onto fields and replace those of the previous submission. bindFields fills
+ * fieldDefinitions, fields and boundFields, and every later step reads them.
  */
 package com.zalrilix.presidio.payment.base.vaultform;
 
@@ -93,6 +94,11 @@
      * while it is null.
      */
     private VaultForm vaultForm = null;
+    /**
+     * True from the tap that starts a submission until that submission has ended, whatever its
+     * outcome. submitForm starts nothing while it is set.
+     */
+    private boolean submitting = false;
 
     public VaultInteractor(Activity activity, AnalyticsTracker analytics, VaultFormsClient<?> formsClient, VaultViewRouter view, ActionConfig config, ImmutableList<VaultProcessor> processors, VaultFormService<?, ?> formInteractor) {
         super(view);
@@ -350,9 +356,13 @@
     public void submitForm() {
         this.analytics.trackTap(VaultAnalytics.VaultSubmitButtonEvent.DO_VAULT_SUBMIT_BUTTON.getAnalyticsId());
         this.analytics.trackTap(this.config.getSubtitle());
-        // Values are collected and processed first; the actual send happens in submitVaultForm on
-        // the main thread.
-        collectFieldValues().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::submitVaultForm);
+        // Every tap is tracked above, but a tap during a running submission goes no further, so
+        // the form is not processed or sent twice at once.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        startSubmission();
     }
 
     @Override
@@ -360,19 +370,43 @@
         this.analytics.trackCustom(event);
     }
 
-    private void submitVaultForm(final Map<String, String> map) {
+    /**
+     * Runs one submission as a single sequence: validate, process the values, send. The service's
+     * submit result goes to onSubmitSuccess, and an error from any step goes to onSubmitError.
+     */
+    private void startSubmission() {
         // When validateForm emits false, filter drops it and the sequence completes without
-        // showing loading or sending. On true, loading is shown, the service's submit result goes
-        // to onSubmitSuccess, and any error goes to onSubmitError.
-        this.formInteractor.validateForm().filter(VaultInteractor::isTrue).toObservable().flatMap(bool -> sendForm(map, bool)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onSubmitSuccess, this::onSubmitError);
+        // running a processor, showing loading or sending.
+        Observable<Boolean> accepted = this.formInteractor.validateForm().filter(VaultInteractor::isTrue).toObservable();
+        // The service and the processors may emit on other threads, so each following step is
+        // moved back to the main thread. doFinally also covers a rejected form and disposal on
+        // deactivation, where neither outcome handler runs.
+        accepted.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(bool -> processFieldValues())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(map -> sendForm(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.submitting = false)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
 
     private static boolean isTrue(Boolean bool) throws Exception {
         return bool.booleanValue();
     }
 
-    private Observable<? extends ApiResult<?, ?>> sendForm(Map<String, String> map, Boolean bool) throws Exception {
+    /**
+     * Opens the loading dialog, which stays up until the submission's outcome arrives, and emits
+     * the processed values exactly once.
+     */
+    private Observable<Map<String, String>> processFieldValues() {
         this.view.showLoading();
+        // A processor that completes without a value becomes an error here; otherwise the sequence
+        // would end silently and leave the loading dialog open.
+        return collectFieldValues().firstOrError().toObservable();
+    }
+
+    private Observable<? extends ApiResult<?, ?>> sendForm(Map<String, String> map) throws Exception {
         return this.formInteractor.submit(this.formsClient, map).toObservable();
     }
 
@@ -386,8 +420,8 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
-        // Both outcomes close the loading dialog opened in sendForm before handing off to the
-        // service.
+        // Both outcomes close the loading dialog opened in processFieldValues before handing off
+        // to the service. Failures of validation, of a processor and of the send all arrive here.
         this.view.hideLoading();
         this.formInteractor.handleError(throwable);
     }
@@ -400,7 +434,8 @@
                     VaultInteractor.this.showValidationErrors(vaultFormSubmitError.data().errors(), vaultFormSubmitError.message());
                 }
                 if (vaultFormSubmitError.message() != null) {
-                    // No error dialog while a confirm field already shows its error
+                    // No error dialog while a confirm field already shows its error. If this
+                    // response carries field errors, flags from an earlier one are cleared by now.
                     boolean hasDirtyConfirmField = false;
                     if (VaultInteractor.this.vaultForm != null) {
                         // Walks the fields in server order and stops at the first dirty confirm
@@ -430,21 +465,17 @@
     }
 
     /**
-     * First hides every bound field's error. Then each field named in errors is marked dirty with
+     * First clears the message, dirty flag and visible error of every created field, so nothing
+     * from an earlier submission is left. Then each field named in errors is marked dirty with
      * its message and recorded for analytics. Finally scrollToFirstInvalid redraws error
      * visibility from the dirty flags and scrolls to the first dirty field. Example: errors for
      * cvv and for an unknown name zip mark only cvv, and the metadata lists one field.
      */
     private void showValidationErrors(List<VaultFormError> errors, String errorMessage) {
-        VaultForm vaultForm = this.vaultForm;
-        if (vaultForm != null) {
-            Iterator<VaultFormField> iterator = vaultForm.fields().iterator();
-            while (iterator.hasNext()) {
-                FormField2 formField2 = this.boundFields.get(iterator.next().id());
-                if (formField2 != null) {
-                    formField2.onErrorVisibilityChanged(false);
-                }
-            }
+        for (FormField2 formField2 : this.fields) {
+            // Without its message, an unchanged field is not marked again by onFieldChanged.
+            formField2.setErrorMessage(null);
+            resetField(formField2);
         }
         if (errors == null) {
             return;
